Screens that receive a CyroVoArgument pull it out of their arguments with a hand-typed string key and a cast. A mistyped key quietly yields null, and nothing beside the class says which key is right. Let the class pack itself into a Bundle and be read back from one, returning null when absent. It must stay compatible with the "rent rate arg" key already in use.

CyroVoArgument offers a CREATOR, so Android can put it in a Bundle, but the class has no say in how that happens. CyroVoBottomSheet reads it with arguments?.get("rent rate arg") and a safe cast to CyroVoArgument. Whoever opens the sheet has to store the value under exactly the same text. The compiler cannot check that agreement, and because the cast is safe, a mismatch shows up only as a missing argument.

I want the key and both directions of the conversion to live with the type. An instance function toBundle creates a Bundle and stores the argument, and fromBundle in the companion object reads it back. Both go through one BUNDLE_KEY constant. A shared constant alone would fix the spelling, but every reader would still repeat the lookup and the cast. The constant keeps the value "rent rate arg", spaces included, so a Bundle from toBundle works with the existing read in the sheet, and fromBundle accepts a Bundle that a caller filled by hand under that key. Call sites can therefore move over one at a time.

fromBundle takes a nullable Bundle because a fragment's arguments are nullable, and it returns null in that case. An empty Bundle also gives null, as does one holding some other Parcelable under the key, because I read the value as a plain Parcelable and then use as?. That matches the forgiving way the sheet reads today. The less obvious case is a Bundle that has itself been through a Parcel, for example after process recreation or as Intent extras. Its contents are rebuilt lazily, and the default class loader may not know application classes. I set the Bundle's classLoader to the one that loaded CyroVoArgument before reading. This does alter the Bundle passed in, but only its loader and not its entries, and in an ordinary application that is probably the loader it would need anyway.

Take an argument stored under "rent_rate_arg" by mistake. The sheet's lookup of "rent rate arg" finds nothing and yields null, with no hint about the cause. With the new functions, CyroVoArgument.fromBundle(argument.toBundle()) gives back the same argument, and neither side spells the key. For fromBundle(null) and fromBundle(Bundle()) the result is null in both cases.

A test should pin down that round trip, the two null results, and a Bundle holding a different Parcelable under the key. It should also check that BUNDLE_KEY equals "rent rate arg", since changing that text would break readers that still use the literal. One more case should write the Bundle to a Parcel and read it back before calling fromBundle, so that the class loader line is exercised. These tests need real Bundle behaviour, so they have to run on a device or under an Android simulation. CREATOR needs no change, because the Bundle simply relies on it.

@@ -5,6 +5,7 @@
  */
 package ru.altavan.feature_rent_rate.api
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import ru.altavan.base_transport.api.entity.TransportType
@@ -40,7 +41,29 @@
         }
     }
 
+    // Packs the argument into a new Bundle that can serve as fragment arguments. Read it back with
+    // fromBundle.
+    fun toBundle(): Bundle {
+        return Bundle().apply {
+            putParcelable(BUNDLE_KEY, this@CyroVoArgument)
+        }
+    }
+
     companion object {
+        // Screens may still look the argument up by this literal text, so the value must not
+        // change.
+        const val BUNDLE_KEY = "rent rate arg"
+
+        // Returns null when there is no bundle, when nothing is stored under BUNDLE_KEY, or when
+        // the stored value is of another type.
+        fun fromBundle(bundle: Bundle?): CyroVoArgument? {
+            if (bundle == null) return null
+            // A bundle that has been through a Parcel rebuilds its contents lazily and needs a
+            // class loader that knows the application classes.
+            bundle.classLoader = CyroVoArgument::class.java.classLoader
+            return bundle.getParcelable<Parcelable>(BUNDLE_KEY) as? CyroVoArgument
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CyroVoArgument> =
             object : Parcelable.Creator<CyroVoArgument> {
